The scanner test only checks the toast text when an unknown code is scanned. It never checks that the code opens no screen, yet that is the "only a toast" behaviour the test is meant to guard. Other scanner tests would also benefit from a one-step way to scan a code and read the toast it raises.

Today the refused-code half of the test calls scan with "SCH01-STUDENT-9999". It then waits until ShadowToast.getLatestToast() is non-null and compares the latest toast's text with "QrCode Error: Invalid QR code.". Nothing asserts that the scanner started no activity. So a scanner that showed the error toast and also went on to start MainActivity would still pass this part. Worse, the later scanToMain call would then find that stray intent waiting in peekNextStartedActivity and build MainActivity from it, not from the 1002 scan. The class comment promises that an unknown code "only shows a toast", and the test does not enforce that.

The scan-then-wait-for-toast sequence is also written inline, while the successful path already has its own helper, scanToMain. The add-account test reuses scan on a code that is probably refused as well. I want a matching package-level helper, scanToToast, that scans, waits for the toast and returns its text. That is the natural sibling of scanToMain. The comment about the toast appearing only after the looper runs moves into that helper, where the waiting now happens. scan already resets ShadowToast, so the returned text always comes from this scan. I keep scan, openScanner and scanToMain exactly as they are, because the add-account test calls all three.

In the test body, the refused scan becomes a single assertEquals on scanToToast's result. It is followed by assertNull on shadowOf(scanner).peekNextStartedActivity(). I use peek rather than get so the check consumes nothing. That needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import.

For "SCH01-STUDENT-9999" the toast check behaves as before and yields "QrCode Error: Invalid QR code.". The new null check now fails if any intent was started. For "SCH01-STUDENT-1002-M3X8" nothing changes: scanToMain still waits for the started intent and the name and standard assertions still expect "Bikash Thapa" and "1002". Because the null check runs before that scan, a started intent can only come from the valid code.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,17 +56,24 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
     }
 
+    /** Scans the text, waits for the toast the scan raises and returns the toast's text. */
+    static String scanToToast(BarcodeScannerActivity scanner, String text) {
+        scan(scanner, text);
+        // The toast appears only after the looper runs, so this waits for it instead of
+        // reading it at once.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void scannedStudentCodeLogsInAndAnUnknownCodeIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         BarcodeScannerActivity scanner = openScanner(login);
 
-        scan(scanner, "SCH01-STUDENT-9999");
-        // The toast appears only after the looper runs, so the test waits for it instead of
-        // reading it at once.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("QrCode Error: Invalid QR code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("QrCode Error: Invalid QR code.", scanToToast(scanner, "SCH01-STUDENT-9999"));
+        // A refused code only shows the toast; it must not start any screen.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         // The same scanner is reused, which checks that a refused code leaves it able to scan
         // again.
